A prepared channel carries a padded normalized name and a set of networks, but nothing on it answers the questions matching code keeps asking: does this channel carry a given network, does it share any network with a title's networks, and does its name contain a given word as a whole word rather than as a fragment. Each caller reaches into the raw fields and repeats its own checks. A plain substring test on the name lets "sport" match "sports". The prepared channel should answer these questions itself, consistently and safely.

Today the class stores twelve values and offers nothing beyond equals, hashCode and toString. The networks field is a raw LinkedHashSet and paddedNormalizedName is a plain String, both public. Any scoring code that wants to know whether a channel belongs to a network calls networks.contains itself. To compare against a title's networks it has to check emptiness on both sides and then write its own overlap loop. To look for a word in the name it calls contains on the padded string, or trims it first. The scorer that consumes these records already does exactly this kind of field poking: contains on networks, an isEmpty check on both sets, a trim of the padded name.

The gap is that the meaning of these derived fields lives only in the heads of callers. The name is padded precisely so that whole-word tests are cheap, yet nothing in the record expresses that. A caller who writes paddedNormalizedName.contains("sport") silently matches "sports". Overlap between two network sets is likewise a small loop that every caller has to get right, including the empty and null cases.

I want three read-only queries on the record itself. hasNetwork answers membership and treats a null network as absent. sharesNetworkWith takes any collection and reports whether at least one element is also in networks. It returns false straight away for a null or empty argument or when the channel has no networks. containsWord trims its argument, rejects null or blank words, and tests for the word bounded by spaces. None of them modifies the set or the string, so the record stays effectively immutable as far as these helpers go.

For containsWord I considered relying on the existing padding and testing paddedNormalizedName.contains(" " + word + " ") directly. The exact padding is established where records are built, probably with single spaces at both ends, and I would rather not couple the helper to that detail. Wrapping the stored name in one more space on each side costs little. It gives the right answer whether the name is padded already or not, because extra outer spaces cannot create a false match inside the name. Multi-word phrases such as "fox sports" work the same way, provided words inside the normalized name are separated by single spaces, which is probably how normalization produces them.

An example. Take a channel whose paddedNormalizedName is " fox sports 1 ". Today a caller that writes contains("sport") gets true, which is a false positive. Under the new helper, containsWord("sport") compares "  fox sports 1  " against " sport " and returns false. containsWord("sports") and containsWord(" fox ") both return true, the latter because the argument is trimmed to "fox". containsWord("") and containsWord(null) return false rather than matching everything, which is what a bare contains on an empty needle would do.

For networks, suppose the set holds "fox" and "fs1". sharesNetworkWith of a list containing "nbc" and "fs1" returns true on the second element. sharesNetworkWith of an empty list returns false without touching the set. A list holding only null also returns false, because null elements are skipped before contains is called. hasNetwork("fs1") is true, and hasNetwork(null) is false.

Nothing else about the record changes. The constructor, the field list, equals, hashCode and toString stay as they are, so every existing construction site and every caller reading fields directly keeps compiling and keeps getting the same values. The only new import is java.util.Collection, for the parameter type of sharesNetworkWith. I also extend the class comment so it no longer implies that the record offers nothing but storage and identity. I put a short comment on paddedNormalizedName stating that whole-word queries should go through the helper, and I extend the networks comment to say the helpers only read the set.

Tests should pin down the whole-word boundary: "sport" against " fox sports 1 " is false, "sports" is true, and a two-word phrase matches. They should cover null and blank words and trimming of the argument. For networks they should cover an empty channel set, an empty argument, a null argument, null elements inside the argument, and a single overlapping element at the end of a longer list. A final check should confirm that calling the helpers leaves networks unchanged and that equals and hashCode of a record are identical before and after the calls.

@@ -3,12 +3,14 @@
  * holds the padded normalized name, a set of networks and several context flags, plus the family,
  * role and date from classification and the matchup and wrong-sport flags. The constructor only
  * stores values, and equals, hashCode and toString treat all twelve fields as the record's
- * identity.
+ * identity. A few read-only helpers answer network membership, network overlap and whole-word name
+ * questions so that callers need not repeat those checks against the raw fields.
  */
 package app.privevia;
 
 import app.catalog.LiveChannel;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import support.AuthRepository;
@@ -19,9 +21,14 @@
 
 public final class PriveViaPreparedChannel {
     public final LiveChannel channel;
+    /**
+     * Whole-word checks against this name should use containsWord, since a plain substring test lets
+     * a fragment such as "sport" match "sports".
+     */
     public final String paddedNormalizedName;
     /**
-     * A LinkedHashSet iterates in insertion order, while its equals and hashCode ignore order.
+     * A LinkedHashSet iterates in insertion order, while its equals and hashCode ignore order. The
+     * helpers hasNetwork and sharesNetworkWith only read this set.
      */
     public final LinkedHashSet networks;
     public final boolean hasFootballContext;
@@ -52,6 +59,45 @@
         this.providerDate = priveViaProviderDate;
         this.hasMatchupSyntax = hasMatchupSyntax;
         this.hasWrongSportContext = hasWrongSportContext;
+    }
+
+    /**
+     * Reports whether the given network is among this channel's networks. A null network is never
+     * present.
+     */
+    public final boolean hasNetwork(Object network) {
+        return network != null && this.networks.contains(network);
+    }
+
+    /**
+     * Reports whether at least one of the given networks is also among this channel's networks. A
+     * null or empty argument, or a channel without networks, never shares anything.
+     */
+    public final boolean sharesNetworkWith(Collection<?> otherNetworks) {
+        if (otherNetworks == null || otherNetworks.isEmpty() || this.networks.isEmpty()) {
+            return false;
+        }
+        for (Object network : otherNetworks) {
+            if (network != null && this.networks.contains(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the normalized name holds the given word or phrase as whole, space-delimited
+     * tokens. The word is trimmed first; a null or blank word never matches.
+     */
+    public final boolean containsWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return (" " + this.paddedNormalizedName + " ").contains(" " + trimmed + " ");
     }
 
     @Override
